Two places that hold system resources still close them by hand, in a pre-Java 7 style. The asset copy used when exporting a photo opens an input and an output stream, then closes both in a nested finally. If closing the input fails, the output is never closed, and an error while closing can hide the original copy error. The media-store lookup before "set as" closes its cursor only on the normal path, and keeps it open while a new row is inserted. Both should release their resources on every path, with the same results and error reporting as today.

The same class already uses try-with-resources when it streams an asset straight to WallpaperManager, so the language level is not in question. The two older spots are copyStream and the cursor lookup inside applyPhoto. Both are written in the null-initialise, assign, close-in-finally style, and both have gaps.

In copyStream, ins and outs are declared as null outside the try. Inside it, the 8 KiB buffer is allocated, both buffered streams are opened and the loop copies until read returns -1. The catch prints the stack trace and rethrows. The finally then closes ins and outs inside a single inner try, whose own catch also prints and rethrows. That layout has three weaknesses. If ins.close() throws, the inner try jumps to its catch before outs.close() runs, so the FileOutputStream stays open. The caller in exportPhoto then calls outputFile.delete() on a file that still has an open handle. If the copy loop throws and a close also throws, the exception from the finally replaces the one from the loop, so the caller sees the less useful error. In that case printStackTrace also runs twice, once per catch.

Declaring both streams as resources of one try statement fixes all three. The runtime closes outs first and then ins. It still closes ins when closing outs fails. An exception from the body stays the primary exception, with any close failure attached as suppressed. I keep the existing catch that logs and rethrows, because a catch on a try-with-resources also sees exceptions thrown by the implicit closes. A failure while flushing the buffered output on close is therefore still logged and rethrown, as the current comment promises. The method signature stays the same, and so does the IOException that exportPhoto catches to delete the partial copy.

The closing order is the one visible difference: the new code closes outs before ins, where the old finally closed ins first. Closing the input of a copy in either order has no effect on the bytes written. Closing the output first means its flush happens before the asset stream is released, which is harmless.

The buffer lines move out of the try unchanged, since neither can throw an IOException. The copy loop and its comments stay where they are. They already sit one level inside the try block, which is exactly where the resource block puts them. I rewrite the comment about closing, because there is no longer an explicit close and the old wording about "an error while closing" now belongs with the resource declaration.

Consider an example. Say the output close fails because the disk fills during the final flush. Today the finally closes ins first, then outs.close() throws. The inner catch prints and rethrows it, and exportPhoto deletes the partial file. Under the new code, outs.close() throws, ins is still closed, the outer catch prints once and rethrows, and exportPhoto does the same deletion. The other example is a read failure midway followed by a failed close of outs. Today the caller gets the close exception. Afterwards it gets the read exception, with the close exception as suppressed.

In applyPhoto the cursor is assigned from a query on Images.Media.EXTERNAL_CONTENT_URI, filtered on the DATA column. If moveToFirst succeeds, the id is read and appended to the content URI. Otherwise the else branch inserts a new row when outputFile exists. Only after that does the code check cursor for null and close it. Anything thrown between the query and that check leaves the cursor open. That includes a SecurityException from the insert or a runtime failure in getInt. On the normal path, the cursor also stays open across an unrelated insert into the same table.

I could move cursor.close() up into each branch or add a finally. A try-with-resources around the query is shorter, though, and matches how the rest of the class handles streams. To keep the insert outside the cursor's lifetime, I declare mediaItem before the try. Only the lookup goes inside, and the former else branch becomes a check for mediaItem == null after the block. That check is equivalent to the old else: the lookup sets mediaItem only when moveToFirst succeeds, and Uri.withAppendedPath never returns null. So the insert runs in exactly the cases it runs today. The body of the insert branch keeps its indentation and comment unchanged.

The null check on cursor has to stay inside the block. query may return null, and try-with-resources simply skips close for a null resource, so no separate guard is needed afterwards. That is why the trailing "if (cursor != null) cursor.close()" lines go away entirely.

Walking through the two cases with the id from the existing comment: if the exported file already has row 42, the old code built the URI ending in "/42", skipped the insert and then closed the cursor. The new code builds the same URI, closes the cursor at the end of the block, sees mediaItem is set and skips the insert. If no row matches and the copy exists, the old code inserted while the cursor was still open and closed it afterwards. The new code closes the empty cursor first and then inserts, giving the same mediaItem. If the copy failed, both versions leave mediaItem null and show no chooser.

A test for copyStream should copy an asset and compare the bytes. It should also use an output that fails on close, and check that the IOException still reaches the caller and that the input stream was closed. For the lookup, a test with a pre-existing media row and one without should give the same mediaItem as before, with the cursor closed in both. The chooser intent, the analytics event and the wallpaper fallback are untouched, because they only read mediaItem.

@@ -258,14 +258,14 @@
      * @param output The output file
      */
     private static void copyStream(AssetFileDescriptor input, File output) throws IOException {
-        InputStream ins = null;
-        OutputStream outs = null;
-        try {
-            // 8 KiB buffer; each read copies at most this many bytes.
-            int size = 1024 * 8;
-            byte[] buf = new byte[size];
-            ins = new BufferedInputStream(input.createInputStream());
-            outs = new BufferedOutputStream(new FileOutputStream(output));
+        // 8 KiB buffer; each read copies at most this many bytes.
+        int size = 1024 * 8;
+        byte[] buf = new byte[size];
+        // Both streams are closed when the block exits, output first, even if the copy or the
+        // other close fails. Closing the buffered output flushes its remaining bytes to the file,
+        // so an error while closing is logged and rethrown by the catch below like a copy error.
+        try (InputStream ins = new BufferedInputStream(input.createInputStream());
+                OutputStream outs = new BufferedOutputStream(new FileOutputStream(output))) {
             int len;
             // read returns -1 at the end of the asset, and only len bytes are written because the
             // last read usually fills just part of the buffer.
@@ -275,20 +275,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            // Closing the buffered output flushes its remaining bytes to the file, so an error
-            // while closing is logged and rethrown like a copy error.
-            try {
-                if (ins != null) {
-                    ins.close();
-                }
-                if (outs != null) {
-                    outs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
@@ -331,25 +317,28 @@
                             // Looks for an existing media store row whose DATA column equals the
                             // exported file's absolute path, so an already indexed file reuses its
                             // id.
-                            final Cursor cursor =
+                            // The cursor is closed when the lookup block exits, before any insert.
+                            Uri mediaItem = null;
+                            try (Cursor cursor =
                                     getContentResolver()
                                             .query(
                                                     Images.Media.EXTERNAL_CONTENT_URI,
                                                     new String[] {Media._ID},
                                                     Images.Media.DATA + "=? ",
                                                     new String[] {mediaPath},
-                                                    null);
-                            Uri mediaItem = null;
-                            if (cursor != null && cursor.moveToFirst()) {
-                                final int index = cursor.getColumnIndex(Media._ID);
-                                // For id 42 the item URI becomes EXTERNAL_CONTENT_URI with "/42"
-                                // appended.
-                                final int id = cursor.getInt(index);
-                                mediaItem =
-                                        Uri.withAppendedPath(
-                                                Images.Media.EXTERNAL_CONTENT_URI,
-                                                String.valueOf(id));
-                            } else {
+                                                    null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    final int index = cursor.getColumnIndex(Media._ID);
+                                    // For id 42 the item URI becomes EXTERNAL_CONTENT_URI with
+                                    // "/42" appended.
+                                    final int id = cursor.getInt(index);
+                                    mediaItem =
+                                            Uri.withAppendedPath(
+                                                    Images.Media.EXTERNAL_CONTENT_URI,
+                                                    String.valueOf(id));
+                                }
+                            }
+                            if (mediaItem == null) {
                                 // With no matching row, a new row is inserted for the file if the
                                 // copy exists; a failed copy leaves mediaItem null and no chooser
                                 // is shown.
@@ -361,9 +350,6 @@
                                                     Images.Media.EXTERNAL_CONTENT_URI,
                                                     values);
                                 }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
                             }
 
                             if (mediaItem != null) {
